The search screen has no limit on how long it runs. It blinks until discovery ends by itself or the user presses Cancel. When discovery never starts, for example because the scan permission is missing, the screen blinks forever.

The screen that opens the search should be able to ask for a maximum search time. When that time runs out, the search should stop and the usual end-of-search handling should run with whatever devices were found so far. If discovery is not running at that moment, the screen should just close.

A rotation must not restart the countdown. When no limit is requested, the screen must behave exactly as it does today.

Today the search screen starts Bluetooth discovery once in onCreate and then waits on BluetoothEventReceiver for the discovery-finished broadcast. The comment above the startDiscovery call states the weak spot plainly. If permission is missing, nothing starts and the screen keeps animating until cancelled.

The code has no other exits. It closes the screen only when the receiver acts on the end of discovery or when the user taps searchCancel. The caller also cannot say "search for at most this long". StartupActivity only does setClass to this screen, so there is no channel for such a wish at all.

The cause is that nothing in the screen keeps time. The two AlphaAnimations loop through AnimationChainListener, each lasting 1000 ms. They only make it look like work is going on and carry no notion of an end. I want a one-shot deadline that runs next to the blink. When it fires, it does what the Cancel button does. The difference is that it lets the normal end-of-search path run wherever possible.

The option comes in as an intent extra holding a long number of milliseconds. I expose its key as a public constant, EXTRA_SEARCH_TIMEOUT, so the opening screen can refer to it by name. A missing extra or any value of zero or less means no limit, and then nothing is scheduled at all. That keeps the default exactly as it is now, so StartupActivity keeps working unchanged.

I read the value with getLongExtra and a default of 0. That means a caller who puts an int instead of a long gets no limit rather than a crash. I document the type in the constant's comment rather than add type juggling.

For the clock I use SystemClock.elapsedRealtime, and I store an absolute deadline rather than a remaining duration. The reason is recreation. onCreate runs again after a rotation and even calls startDiscovery again. If the timeout were re-read from the intent each time, every rotation would grant a fresh full period.

So onSaveInstanceState stores the deadline under its own key next to DEV_FOUND. The new scheduleSearchTimeout reads it back from the bundle that onCreate receives. When the key is present it wins over the intent. When it is absent, which means a first start, the deadline is computed from the extra.

A saved deadline of 0 restores as "no limit", which is consistent. elapsedRealtime counts from boot, so the deadline also stays meaningful if the process is killed and the state is restored in a new process.

Take an example. The extra is 8000, and the screen is created when elapsedRealtime reads 100000. The deadline becomes 108000, and the task is posted with a delay of 8000. The user rotates at 103000. The old instance removes its pending task in onDestroy, and the new instance restores 108000 and posts with a delay of 5000, so the search still ends at 108000.

Under the present lines the same scenario has no fixed end point. If discovery was never started, it blinks until Cancel. If the deadline has already passed at restore time, Math.max clamps the delay to 0 and the task runs right away. With no extra, searchDeadline is 0, no task is posted, and the only exits in the code are the two that exist today.

What the deadline does when it fires matters most. If the adapter reports isDiscovering, I call cancelDiscovery and return. Cancelling should make the system send ACTION_DISCOVERY_FINISHED, for which the receiver is already registered. By the file's own description, the receiver then opens the detector list with what was found or records that none was found, and finishes the screen. That reuses the real outcome logic instead of duplicating it.

Only if cancelDiscovery reports false, or discovery is not running, or a SecurityException comes back because of missing permission, do I call finish() myself. In those cases no finish broadcast will arrive. That covers the stuck case named in the onCreate comment, and I rewrite that comment so it no longer says the screen animates until cancelled.

I considered making the timeout always finish() the screen directly. But that would throw away the devices discovery had already reported and skip the "none found" bookkeeping. Cancelling discovery and letting the receiver decide keeps one path for ending a search.

I also considered checking elapsed time in onResume or from the animation listener. That ties the limit to visibility and to the blink cycle, and onPause deliberately cancels both animations. A Handler on the main looper is independent of both. Because it runs on the main thread, the task never races with the receiver or with onClick.

Lifecycle edges follow from that. The handler is a field created with Looper.getMainLooper, so it does not depend on the deprecated no-argument constructor. The pending runnable is removed in onDestroy, next to unregisterReceiver.

Like the receiver, the deadline keeps running while the screen is paused or stopped. That matches the existing comment that discovery may finish and act in the background, and I extend that comment to say so. If the receiver or the Cancel button has already called finish() and onDestroy has not yet run, the task checks isFinishing and does nothing. That avoids a pointless cancelDiscovery and a second finish.

A very small timeout may fire before the adapter reports discovery as started. In that case isDiscovering is false, so the screen simply finishes. The receiver is unregistered in onDestroy, so a late started broadcast does no harm.

The changes touch the imports (Handler, Looper, SystemClock) and the fields: the public key, the saved-state key, the deadline and the runnable. They also touch the end of onCreate, with the two new private methods placed right after it. Then come onDestroy and onSaveInstanceState, where I also correct the comment about what is stored before the superclass saves. Last is the class header comment, which should now mention the optional limit.

Nothing in onRestoreInstanceState needs to change, because onCreate already gets the same bundle and reads the deadline there. DEV_FOUND handling is untouched.

A test should pin down four things. First, with no extra, no task is posted and the screen waits as before. Second, with a positive extra and an active discovery, reaching the deadline calls cancelDiscovery and does not finish the screen by itself. Third, with discovery inactive, the screen finishes at the deadline. Fourth, after recreation the remaining delay is the saved deadline minus the current elapsedRealtime, not the full timeout.

@@ -5,7 +5,10 @@
  * ends, opens the detector list or records that none was found, then finishes this screen. The
  * blink is two AlphaAnimations each given a chain listener; onResume restarts the blink and
  * onPause cancels it. foundDevices is saved to and restored from the instance-state bundle so a
- * recreated screen keeps the devices already found.
+ * recreated screen keeps the devices already found. The opening screen may limit the search time
+ * with EXTRA_SEARCH_TIMEOUT; when the limit runs out, discovery is cancelled so the receiver handles
+ * its end as usual, or the screen finishes if discovery is not running. The deadline is kept in the
+ * instance-state bundle, so a recreated screen does not restart the countdown.
  */
 package com.lordalin.apps.virtuoso;
 
@@ -14,6 +17,9 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -46,6 +52,28 @@
   // список устройств, найденных при последнем сканировании; сохраняется, например, при изменении ориентации
   // экрана
   ArrayList foundDevices = new ArrayList();
+  
+  /**
+   * Optional intent extra: the longest time, in milliseconds and stored as a long, that the search may
+   * run. When it is absent or not positive, the search runs until discovery finishes by itself or the
+   * user cancels it.
+   */
+  public static final String EXTRA_SEARCH_TIMEOUT = "com.lordalin.apps.virtuoso.SEARCH_TIMEOUT";
+  
+  // ключ для сохранения момента окончания поиска
+  private static final String KEY_DEADLINE = "SEARCH_DEADLINE";
+  
+  // момент по SystemClock.elapsedRealtime(), когда поиск прерывается; 0 - без ограничения
+  long searchDeadline = 0;
+  
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  
+  private final Runnable timeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      onSearchTimeout();
+    }
+  };
 
   //------------------------------------------------------------------------------------------------------------------
 
@@ -116,12 +144,64 @@
     // явный запуск сканирования
     try {
       // Results arrive asynchronously through the receiver. If permission is missing, nothing
-      // starts and the screen keeps animating until cancelled.
+      // starts and the screen keeps animating until cancelled or until the search time limit runs out.
       BluetoothAdapter.getDefaultAdapter().startDiscovery();
     }
     catch (SecurityException e) {
       // нет разрешения на сканирование
     }
+    
+    // ограничение времени поиска
+    scheduleSearchTimeout(savedInstanceState);
+  }
+  
+  //------------------------------------------------------------------------------------------------------------------
+  
+  /**
+   * Posts the end of the search at the deadline. A recreated screen keeps the deadline saved by the
+   * previous instance; a first start takes it from EXTRA_SEARCH_TIMEOUT. Without a limit nothing is posted.
+   */
+  private void scheduleSearchTimeout(Bundle savedInstanceState)
+  {
+    long now = SystemClock.elapsedRealtime();
+    
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+      searchDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+    }
+    else {
+      long timeout = getIntent().getLongExtra(EXTRA_SEARCH_TIMEOUT, 0);
+      searchDeadline = (timeout > 0) ? now + timeout : 0;
+    }
+    
+    if (searchDeadline > 0) {
+      timeoutHandler.postDelayed(timeoutTask, Math.max(0, searchDeadline - now));
+    }
+  }
+  
+  //------------------------------------------------------------------------------------------------------------------
+  
+  /**
+   * Ends the search when the time limit runs out. A running discovery is cancelled, so the receiver
+   * gets the discovery-finished broadcast and handles the devices found so far; otherwise no such
+   * broadcast will come and the screen finishes itself.
+   */
+  private void onSearchTimeout()
+  {
+    if (isFinishing()) {
+      return;
+    }
+    
+    try {
+      BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+      if (adapter.isDiscovering() && adapter.cancelDiscovery()) {
+        return;
+      }
+    }
+    catch (SecurityException e) {
+      // нет разрешения на сканирование
+    }
+    
+    finish();
   }
   
   //------------------------------------------------------------------------------------------------------------------
@@ -158,9 +238,10 @@
   {
     super.onDestroy();
 
-    // The receiver stays registered while the screen is paused or stopped, so discovery can still
-    // finish and act while the screen is in the background.
+    // The receiver stays registered, and the search time limit keeps running, while the screen is
+    // paused or stopped, so discovery can still finish and act while the screen is in the background.
     unregisterReceiver(receiver);
+    timeoutHandler.removeCallbacks(timeoutTask);
     antennaImage.clearAnimation();
   }
   
@@ -216,8 +297,11 @@
   {
     // приходится сохранять и восстанавливать список устройств явно
     savedInstanceState.putStringArrayList("DEV_FOUND", foundDevices);
-    
-    // The list is stored under DEV_FOUND before the superclass saves its own state.
+    // момент окончания поиска, чтобы пересозданный экран не начинал отсчёт заново
+    savedInstanceState.putLong(KEY_DEADLINE, searchDeadline);
+    
+    // The list is stored under DEV_FOUND and the search deadline under its own key before the
+    // superclass saves its own state.
     super.onSaveInstanceState(savedInstanceState);
   }
 
